Many sections of the active challenge detail screen can be switched only through two separate calls, one to show and one to hide. The share menu and the boolean graph accept a flag instead. A caller that already holds a condition must branch for every such section, and a forgotten branch leaves the section in its old state. Let callers drive every section that has a matching show and hide call from a single true or false value, and set both paging arrows together from whether a previous and a next page exist. Existing calls must keep working, and current implementors must need no new code.

The contract handles visibility in two styles. The comment above the join again pair says so openly: several sections use separate show and hide methods, while enableBoolGraph and toggleShareMenuVisibility take a flag. Leave challenge, join again, history, the time leaderboard, the total layouts, the rank information and the team actions all follow the two-call style, so whether a caller can pass a condition straight through depends on which section it is touching.

The cost falls on the calling side. Someone who holds a boolean, say whether the user may edit the team, has to write an if with showEditTeamView in one arm and hideEditTeamView in the other. If only the first arm is written, a screen that is filled a second time with a false value receives no call at all for that section, and it stays as the previous pass left it. Nothing in the interface steers a caller away from that half-written form.

This is more than one presenter's concern. ActiveChallengeDetailPresenter, ActiveTeamChallengeDetailPresenter, CompletedChallengeDetailPresenter and CompletedTeamChallengeDetailPresenter all work against this same view type. If each of them grew its own little helper for choosing between the two calls, the same choice would be repeated in several classes, so the view contract is the right home for it.

The plan is to give every matching pair a method that takes the flag and makes exactly one of the two existing calls. I follow the name and parameter the file already uses for the share menu, so the leave challenge section gets toggleLeaveChallengeVisibility(boolean status), and the rest follow that pattern. The word toggle is slightly loose, because the method sets a state and does not flip it, but a second naming scheme beside toggleShareMenuVisibility would be worse than a loose word used consistently.

These have to be default methods. Declared abstract, they would force every implementor to supply fifteen more bodies that all say the same thing, and any implementor that had not caught up would stop compiling. As defaults they rest entirely on calls an implementor already provides, so a present implementor inherits them without a change. Replacing the pairs with flag methods outright is the tidier end state on paper, but it removes names that callers use today, so the pairs stay as they are.

A static helper class taking the view as an argument would also avoid the burden on implementors. I decide against it because callers would have to know that a second place exists, and the flag methods already in the contract are called on the view itself. Keeping the new ones there means a caller finds them next to the pair they drive.

Take the edit action with a false value. Today the caller's own branch has to reach hideEditTeamView; if the else arm is missing, the view gets nothing. With the new method, toggleEditTeamVisibility(false) always results in one hideEditTeamView call and no showEditTeamView call, and a true value gives the reverse. There is no input for which neither call or both calls happen.

The paging arrows deserve one step more, because their two states are normally decided together from the position in the graph. I want a method that takes whether a previous page and a next page exist and passes them to the left and right arrows respectively. For the first of three pages the arguments are false and true, which leads to hideLeftNavigationArrow followed by showRightNavigationArrow. With the present contract the caller picks those two calls out of four by itself. On a single page both arguments are false and both arrows are hidden.

That method assumes the left arrow goes back and the right arrow goes forward. It is the usual reading of the names, and I state it in the comment so the mapping is explicit. The two arrows also get their own flag methods, so a screen that needs another mapping is not pushed into this one. The combined method does not move the graph; it only sets arrow state.

I keep the scope to true pairs, meaning a show and a hide call without arguments that name the same section. showConnectDeviceDialog, next to the total layouts, opens a dialog and has no such partner, and hideProgressDividerView only hides. Inventing the missing half for calls like these would mean new work for implementors, which is exactly what I want to avoid. dismissProgress, beside the history calls, is about ending a progress display and does not carry the same show and hide naming, so it stays alone too.

The two total layouts and the two rank sections need care. It is tempting to treat the team total and the plain total as alternatives and let one flag switch between them. The contract does not say that they exclude each other, so each gets an independent flag method, and a caller that wants only one of them says so with two calls. The same goes for showTeamsRankInfo and its time challenge counterpart.

Two comments have to move with this. The one above the join again pair contrasts the two styles and would mislead once those sections accept a flag as well, so it should explain that the pair remains and that a toggle method selects between its halves. The file header describes what an implementor must supply, and it should say that the toggle methods are defaults and need no implementation. Overriding one remains possible, but there is no reason to do so in the ordinary case.

There are some conditions to check outside this interface. Default methods need Java 8 language support in the module, and on older Android versions the build has to desugar them; that setting probably exists but should be confirmed before merging. An implementor that happens to have a method of the same name and parameter with weaker access or another return type would clash, which I consider unlikely with names this specific. Existing callers are unaffected, since no current signature or name changes.

A test can use a small recording implementation of the view and pin down, for each pair, that true produces only the show call and false only the hide call. The mapping mistakes worth catching are crossed names, such as the team total method reaching the plain total layout. For the arrows, the four combinations of previous and next cover everything. One trap for presenter tests is that a plain mock of the interface stubs default methods as well, so such a test should either verify the toggle call itself or let the mock run the real default body.

@@ -4,6 +4,8 @@
  * its paging arrows, and opening related screens and dialogs. It extends DistributionDateView, so
  * an implementor also supplies that interface's methods. Most setters receive display-ready
  * strings, so formatting happens on the calling side. The contract itself imposes no call order.
+ * A section with a matching show and hide method also has a toggle method that takes a flag. Those
+ * are default methods built on the pair, so an implementor only has to supply the pair.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -34,6 +36,17 @@
 
     void hideLeaveChallengeView();
 
+    /**
+     * Shows the leave challenge view when status is true and hides it otherwise.
+     */
+    default void toggleLeaveChallengeVisibility(boolean status) {
+        if (status) {
+            showLeaveChallengeView();
+        } else {
+            hideLeaveChallengeView();
+        }
+    }
+
     void setChallengeHeaderTitle(String programName);
 
     void hideIncentiveLayout();
@@ -112,13 +125,25 @@
     void toggleShareMenuVisibility(boolean status);
 
     /**
-     * Several sections use separate show and hide methods, while enableBoolGraph and
-     * toggleShareMenuVisibility take a flag instead.
+     * Several sections use separate show and hide methods, and a default toggle method picks one
+     * of the two from a flag. enableBoolGraph and toggleShareMenuVisibility have no such pair and
+     * are implemented with the flag directly.
      */
     void hideJoinAgainButton();
 
     void showJoinAgainButton();
 
+    /**
+     * Shows the join again button when status is true and hides it otherwise.
+     */
+    default void toggleJoinAgainVisibility(boolean status) {
+        if (status) {
+            showJoinAgainButton();
+        } else {
+            hideJoinAgainButton();
+        }
+    }
+
     void init();
 
     void joinAgainClicked();
@@ -138,6 +163,17 @@
     void hideHistorySection();
 
     void showHistorySection();
+
+    /**
+     * Shows the history section when status is true and hides it otherwise.
+     */
+    default void toggleHistorySectionVisibility(boolean status) {
+        if (status) {
+            showHistorySection();
+        } else {
+            hideHistorySection();
+        }
+    }
 
     void dismissProgress();
 
@@ -161,6 +197,37 @@
 
     void hideLeftNavigationArrow();
 
+    /**
+     * Shows the right arrow when status is true and hides it otherwise.
+     */
+    default void toggleRightNavigationArrowVisibility(boolean status) {
+        if (status) {
+            showRightNavigationArrow();
+        } else {
+            hideRightNavigationArrow();
+        }
+    }
+
+    /**
+     * Shows the left arrow when status is true and hides it otherwise.
+     */
+    default void toggleLeftNavigationArrowVisibility(boolean status) {
+        if (status) {
+            showLeftNavigationArrow();
+        } else {
+            hideLeftNavigationArrow();
+        }
+    }
+
+    /**
+     * Sets both arrows at once: the left one leads to the previous page, the right one to the next.
+     * It does not page the graph.
+     */
+    default void updateNavigationArrows(boolean hasPreviousPage, boolean hasNextPage) {
+        toggleLeftNavigationArrowVisibility(hasPreviousPage);
+        toggleRightNavigationArrowVisibility(hasNextPage);
+    }
+
     void setUserName(String userName);
 
     void setUserProfile(String userProfile);
@@ -189,6 +256,17 @@
     void showTeamChallengeTimeLeaderboard();
 
     void hideTeamChallengeTimeLeaderboard();
+
+    /**
+     * Shows the time leaderboard when status is true and hides it otherwise.
+     */
+    default void toggleTeamChallengeTimeLeaderboardVisibility(boolean status) {
+        if (status) {
+            showTeamChallengeTimeLeaderboard();
+        } else {
+            hideTeamChallengeTimeLeaderboard();
+        }
+    }
 
     void showChallengeRankingInfo();
 
@@ -243,19 +321,74 @@
 
     void hideChallengeTotalLayout();
 
+    /**
+     * Affects the team total layout only; the challenge total layout has its own toggle method.
+     */
+    default void toggleTeamChallengeTotalVisibility(boolean status) {
+        if (status) {
+            showTeamChallengeTotalLayout();
+        } else {
+            hideTeamChallengeTotalLayout();
+        }
+    }
+
+    /**
+     * Affects the challenge total layout only; the team total layout is left as it is.
+     */
+    default void toggleChallengeTotalVisibility(boolean status) {
+        if (status) {
+            showChallengeTotalLayout();
+        } else {
+            hideChallengeTotalLayout();
+        }
+    }
+
     void showConnectDeviceDialog();
 
     void showCompletedChallengeProgressHeader();
 
+    /**
+     * Shows the completed challenge header when status is true and hides it otherwise.
+     */
+    default void toggleCompletedChallengeProgressHeaderVisibility(boolean status) {
+        if (status) {
+            showCompletedChallengeProgressHeader();
+        } else {
+            hideCompletedChallengeProgressHeader();
+        }
+    }
+
     void showTeamsTimeChallengeRankInfo();
 
     void hideTeamsTimeChallengeRankInfo();
 
+    /**
+     * Affects the rank info of time challenges only; see toggleTeamsRankInfoVisibility.
+     */
+    default void toggleTeamsTimeChallengeRankInfoVisibility(boolean status) {
+        if (status) {
+            showTeamsTimeChallengeRankInfo();
+        } else {
+            hideTeamsTimeChallengeRankInfo();
+        }
+    }
+
     void hideProgressDividerView();
 
     void initializeViewTOSLink();
 
     void showTeamsRankInfo();
+
+    /**
+     * Shows the teams rank info when status is true and hides it otherwise.
+     */
+    default void toggleTeamsRankInfoVisibility(boolean status) {
+        if (status) {
+            showTeamsRankInfo();
+        } else {
+            hideTeamsRankInfo();
+        }
+    }
 
     void showTeamChallengeRankingInfo();
 
@@ -312,13 +445,57 @@
 
     void showViewAll();
 
+    /**
+     * Shows the view all option when status is true and hides it otherwise.
+     */
+    default void toggleViewAllVisibility(boolean status) {
+        if (status) {
+            showViewAll();
+        } else {
+            hideViewAll();
+        }
+    }
+
     void showInviteTeamMemberView();
 
+    /**
+     * Shows the invite option when status is true and hides it otherwise.
+     */
+    default void toggleInviteTeamMemberVisibility(boolean status) {
+        if (status) {
+            showInviteTeamMemberView();
+        } else {
+            hideInviteTeamMemberView();
+        }
+    }
+
     void inviteTeamMembers(String memberViewSelector);
 
     void showEditTeamView();
 
+    /**
+     * Shows the edit team option when status is true and hides it otherwise.
+     */
+    default void toggleEditTeamVisibility(boolean status) {
+        if (status) {
+            showEditTeamView();
+        } else {
+            hideEditTeamView();
+        }
+    }
+
     void showMemberQuitView();
+
+    /**
+     * Shows the member quit view when status is true and hides it otherwise.
+     */
+    default void toggleMemberQuitVisibility(boolean status) {
+        if (status) {
+            showMemberQuitView();
+        } else {
+            hideMemberQuitView();
+        }
+    }
 
     void setTeamMemberAvatarCount(int memberCount);
 
